The path part of the settings test changes the music and style path preferences and calls `styles.initStrings`, but it never undoes any of it. `styles` keeps its paths in static fields that outlive the test's preferences. The test also leaves a `plainfile` and a `Songs` directory under the Flashcards folder. A later test in the same sandbox can therefore start from bent paths, and a rerun against leftover files fails `createNewFile`.

Each path check should start from the default paths and clean up after itself. It should also prove that the music directory really is newly created.

The settings test does three things in one method. It checks the headers, then the visual and experience fragments, and last the path fragment. The path part ends with two changes of state. It commits `muspath` as "Songs" and calls `styles.initStrings(prefs())`, which per the existing comment creates the Flashcards/Songs directory. Then it creates a plain file named `plainfile` under `styles.FlashCards`, commits `stylepath` as "plainfile/styles" and calls `initStrings` again before opening `EditDeck` and counting the style spinner's entries.

None of that is undone. Robolectric resets shared preferences between tests, so the committed `muspath` and `stylepath` values themselves vanish. The static fields of `styles` are different. They were filled by the last `initStrings` call from "Songs" and "plainfile/styles", and plain static fields in application classes are not reset between tests that share a sandbox. `FmusPath`, for example, still ends in "Flashcards/Songs", and the style path still points under a plain file. Whether the next test sees this depends on whether something, probably startup code behind `Host.launch`, happens to rebuild the paths first. A test should not lean on that.

Files on disk are a second leak. `new File(styles.FlashCards, "plainfile").createNewFile()` is wrapped in `assertTrue`, and `createNewFile` returns false when the file already exists. If the storage behind `styles.FlashCards` is ever reused, perhaps by another test class in the same run or by a test that also writes there, the assertion fails for a reason unrelated to the setting under test. The Songs directory has the mirror problem. The check `new File(styles.FmusPath).isDirectory()` passes just as well when the directory is left over from earlier, so the claim that `initStrings` creates it is not actually proven.

A third weakness is coupling inside the method. The style check runs while `muspath` is still "Songs", so it does not start from default paths. When the combined condition `styles.FmusPath.endsWith("Flashcards/Songs") && ...isDirectory()` fails, the message cannot say which half failed.

I want path changes made by a test to be recorded and reverted after the test, and files it creates to be removed. I add an `@After` method, which needs the `org.junit.After` import. It needs two instance lists: the path preference keys the test changed and the files the test created. `ArrayList`, `List` and `File` are already imported. A small `putPath(key, value)` helper records the key and commits the value. A `created(file)` helper records the file and returns it, so existing expressions like `created(new File(styles.FlashCards, "plainfile")).createNewFile()` stay one line.

The alternative would be to snapshot the static fields of `styles` and write them back. I do not know every field `initStrings` sets. Copying them by name would tie the test to internals and miss any field added later. Clearing the changed keys and calling `initStrings(prefs())` again rebuilds every path the same way the app does, from defaults. That is the honest restore. I only run it when a path was actually changed, so the other tests, such as the theme and show-hidden ones, do not pay for directory creation they never asked for.

Inside the restore, I remove all recorded keys in one editor and commit before calling `initStrings`. Then the rebuild no longer sees "plainfile/styles" and will not try to build anything under the plain file. After that, I delete recorded files newest first. The Songs directory is empty, so `delete` succeeds. Deleting in reverse creation order also matters if a test ever creates a directory and then a file inside it. I deliberately ignore the boolean from `delete`, because cleanup should not turn a passing test into a failure.

I split the path checks into their own tests so each starts from default paths. `settingsShowThreeHeadersAndTheirScreens` keeps the headers, `isValidFragment`, the visual and experience defaults, and the `vidpath` and `basepath` summaries, which change no state. It no longer creates a file, so its `throws Exception` clause goes. The music path check becomes its own test. It opens the path fragment and registers `new File(styles.FlashCards, "Songs")` for cleanup. It asserts that this directory does not exist yet, then sets `muspath` through `putPath` and keeps the summary check. After `initStrings`, it asserts the `endsWith` and `isDirectory` conditions separately. The style check becomes a third test. It creates the plain file through `created`, sets `stylepath` through `putPath`, and keeps the spinner count of 1 for deck "1".

Take the music case as an example. Today, if a Songs directory is already present under Flashcards, the check still passes even if `initStrings` creates nothing. With the new lines, `assertFalse(songs.exists())` fails first and reports that the precondition is broken. In a fresh environment, the directory is absent before, present after, and deleted by the restore. In the style case today, a second run in reused storage gets false from `createNewFile` and the test fails at that line. With the new lines, the restore deletes `plainfile` after every run, so the next run creates it again and `createNewFile` returns true.

The new precondition is the one risk. If the storage directory probably persists across runs, the first run after this change could still find a Songs directory left by the old test. I accept that. It is a one-time leftover from the bug being fixed, and the assertion exists to catch exactly that. Once the restore is in place, nothing leaves Songs behind.

The helpers are instance members, not static ones like `prefs()`, because the recorded keys and files belong to one test. A fresh test class instance per test method, which JUnit guarantees, keeps them from piling up across tests. `prefs()` stays static and unchanged. Another test class commits `dontkeepcsvs` through `HelpSettingsTest.prefs()`, and that call keeps compiling and returning the same default preferences.

The file's header comment tells readers that tests change settings by editing preferences and then calling `styles.initStrings`. That stays true. It gains a sentence saying that path settings need the recorded, undone route, because `styles` keeps them in static fields.

No existing assertion is dropped or loosened. The combined directory assertion becomes two stricter ones, and the music path check gains a precondition. Every other assertion moves unchanged into a test that starts from default paths. The headers test, the help test, the templates test, the show-hidden test and the theme test behave as before. Their `changedPaths` list stays empty, so the restore only runs the file-deletion loop, and with nothing recorded it does nothing.

@@ -5,7 +5,9 @@
  * settings opens SettingsActivity directly on one fragment through EXTRA_SHOW_FRAGMENT. prefs
  * gives the default shared preferences, so a test changes a setting by editing them and then
  * launching a screen, going back to the list or calling styles.initStrings so the new value is
- * read.
+ * read. Path settings are the exception: styles keeps the paths in static fields that outlive the
+ * preferences, so a test sets them through putPath and records the files it makes through created,
+ * and restorePaths clears both and rebuilds the default paths after the test.
  */
 package com.prilevio.android.flashcards2;
 
@@ -26,6 +28,7 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,10 @@
 /** Help cards from every screen's menu, the three settings screens and the theme. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpSettingsTest {
+	// Path preference keys a test changed and files it created, undone by restorePaths.
+	private final List<String> changedPaths = new ArrayList<>();
+	private final List<File> createdFiles = new ArrayList<>();
+
 	static String helpPage(Activity screen, int item) {
 		shadowOf(screen).clickMenuItem(item);
 		Intent help = shadowOf(screen).getNextStartedActivity();
@@ -52,6 +59,32 @@
 		// Returns the application's default preferences, the same store the settings screens write
 		// to.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Sets a path preference and remembers its key so restorePaths can clear it again. */
+	private void putPath(String key, String value) {
+		changedPaths.add(key);
+		prefs().edit().putString(key, value).commit();
+	}
+
+	/** Remembers a file or directory the test makes, so restorePaths removes it afterwards. */
+	private File created(File f) {
+		createdFiles.add(f);
+		return f;
+	}
+
+	@After
+	public void restorePaths() {
+		// styles keeps its paths in static fields, which outlive the test's preferences, so the
+		// changed path preferences are cleared and the paths rebuilt from the defaults.
+		if (!changedPaths.isEmpty()) {
+			SharedPreferences.Editor e = prefs().edit();
+			for (String key : changedPaths) e.remove(key);
+			e.commit();
+			styles.initStrings(prefs());
+		}
+		// Files are removed newest first, so a directory is emptied before its own removal.
+		for (int i = createdFiles.size() - 1; i >= 0; i--) createdFiles.get(i).delete();
 	}
 
 	@Test
@@ -106,7 +139,7 @@
 	}
 
 	@Test
-	public void settingsShowThreeHeadersAndTheirScreens() throws Exception {
+	public void settingsShowThreeHeadersAndTheirScreens() {
 		Host.launch();
 		SettingsActivity sa = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		List<PreferenceActivity.Header> headers = new ArrayList<>();
@@ -131,17 +164,31 @@
 		// for basepath.
 		assertEquals("Videos", paths.findPreference("vidpath").getSummary());
 		assertEquals(styles.BasePath, paths.findPreference("basepath").getSummary());
-		prefs().edit().putString("muspath", "Songs").commit();
+	}
+
+	@Test
+	public void musicPathSettingShowsItsValueAndCreatesItsDirectory() {
+		Host.launch();
+		PreferenceFragment paths = settings(PathSettingsFragment.class);
+		File songs = created(new File(styles.FlashCards, "Songs"));
+		// The directory must not exist yet, so the check below shows initStrings making it.
+		assertFalse(songs.exists());
+		putPath("muspath", "Songs");
 		assertEquals("Songs", paths.findPreference("muspath").getSummary());
 		// initStrings rebuilds the paths from the preferences, so muspath Songs yields a path
 		// ending Flashcards/Songs and creates that directory.
 		styles.initStrings(prefs());
-		assertTrue(styles.FmusPath.endsWith("Flashcards/Songs") && new File(styles.FmusPath).isDirectory());
-
-		assertTrue(new File(styles.FlashCards, "plainfile").createNewFile());
+		assertTrue(styles.FmusPath.endsWith("Flashcards/Songs"));
+		assertTrue(new File(styles.FmusPath).isDirectory());
+	}
+
+	@Test
+	public void stylePathUnderAPlainFileLeavesOneStyleEntry() throws Exception {
+		Host.launch();
+		assertTrue(created(new File(styles.FlashCards, "plainfile")).createNewFile());
 		// The style path now lies under a plain file, so no style directory can exist there, and
 		// EditDeck's style spinner is expected to offer only one entry.
-		prefs().edit().putString("stylepath", "plainfile/styles").commit();
+		putPath("stylepath", "plainfile/styles");
 		styles.initStrings(prefs());
 		EditDeck ed = Robolectric.buildActivity(EditDeck.class, new Intent().putExtra("deckid", "1")).setup().get();
 		assertEquals(1, ((android.widget.Spinner) ed.findViewById(R.id.style)).getCount());
